Appointment and task notifications go out as bare text/html messages. Recipients whose mail program shows only plain text, or who prefer it, get raw markup. Many filters also score HTML-only mail badly, so these notices are more likely to land in junk folders. Each notification should carry a readable plain text version of the same filled template alongside the HTML, so every client can show whichever it handles best. The subject and recipients stay as they are, and the existing templates should keep working unchanged. The class description should say how the mail is now built.

Today sendPrefilledMessage works in stages. It reads the object's row into a map and formats timestamp columns for the language. It collects the member uids and fills the template through TemplateParser into a byte buffer. It takes the subject from the title element, then sends each member except the sender one MimeMessage whose only content is that string, set with message.setContent(text, "text/html; charset=UTF-8"). Nothing else is in the message. A client that cannot render HTML, or is set to show plain text, gets the markup itself: the head, the title, every tag. That is the whole gap. The mails carry no text alternative, and the templates are plain HTML.

The usual fix is a multipart/alternative body. The plain text part goes first and the HTML part last, because clients pick the last part they can display. The HTML part stays exactly the string that is sent today, so anyone who sees HTML now keeps seeing the same thing. I need MimeMultipart and MimeBodyPart from javax.mail.internet. The file already uses MimeMessage and InternetAddress from that package, so nothing new enters the build.

The harder question is where the plain text comes from. One option asks for a second template per language, a text twin of each HTML file. That would double the templates the callers keep under HTMLPATH, and the two would drift apart. It would also force changes at every call site, and the appointment and task callers only set the smtp data, language, sender and one template. I prefer to derive the text from the filled HTML inside this class. The callers then change nothing, and every existing template gains a text part for free.

The derivation stays modest, since these templates are probably simple notices. First I drop the head, including the title, and any script or style elements, so the subject does not also show up in the body. Then I collapse every whitespace run to one space, because line breaks in the HTML source mean nothing when rendered. Next I turn br tags and the ends of block elements (p, div, tr, table, headings, list items and lists) into newlines. List items start with "- " and table cells end with a tab. After that I strip every remaining tag, replace &nbsp; with a space and resolve the entities. Last, I trim spaces at line ends and starts, squeeze three or more newlines down to one blank line, and trim the whole text. The regular expressions are case-insensitive where tags are matched, since template authors may write upper-case tags.

Entity decoding is already written once, inline, as a chain of replace calls on the subject: &quot;, &lt;, &gt;, then &amp;. The text part needs the same thing. I move that chain into one private static helper and use it for both, in the same order, so the subject result does not change. The order matters. Decoding &amp; last means "&amp;lt;" ends up as the literal "&lt;" rather than "<", and the subject has always done it that way. &nbsp; is replaced only in the text conversion, and before the helper runs, so "&amp;nbsp;" still comes out as the literal "&nbsp;". The subject gains no new decoding it did not have before.

A worked example: the filled text is "<html><head><title>Deleted: Review</title></head><body><p>Review on 03.04.2006</p><p>Sender</p></body></html>". Today the subject is "Deleted: Review", and a text-only client shows the whole string, tags included. With the change the subject is still "Deleted: Review" and the HTML part is byte for byte that string. The head goes, the two closing p tags become newlines, the remaining tags are stripped, and the trim removes the final newline. The text part is "Review on 03.04.2006\nSender".

A second case shows the entities and breaks. Say the body is "<body>Q&amp;A<br/>Room&nbsp;4 &lt;b&gt;</body>". The br becomes a newline, &nbsp; becomes a space, and the helper gives "Q&A\nRoom 4 <b>". A subject "Q&amp;A" still decodes to "Q&A", exactly as the inline chain does now.

The br pattern must not swallow other tags that start with the same letters. I match "<br" followed either by whitespace and attributes or directly by an optional slash and ">". That covers <br>, <br/> and <br />, but not some longer name. The li opening pattern is bounded the same way, so <link> is not taken for a list item, although links normally sit in the head that is already gone. Tags split across lines still match the tag stripper, because "[^>]" also matches newlines.

I compute the plain text once, right after the subject, outside the member loop, because it is the same for every recipient. I build a fresh MimeMultipart and body parts for each MimeMessage. Sharing one Multipart object between messages ties it to whichever message it was last set on. New parts per message cost little. The text part uses setText with "UTF-8", which sets text/plain with that charset. The HTML part keeps the content type string used today.

The rest of the method stays as it is. The same query fills the values, the same filter skips a member whose address is null or equals the sender, the sender and recipient headers are set the same way, and the subject still goes through setSubject with UTF-8. Transport.send is still called once per message. Visible to recipients: the top-level content type changes from text/html to multipart/alternative. That is the point of the task, and the class and method comments need to say it.

A test should fill a small template and check three things: the message is multipart/alternative with exactly two parts, text/plain first and text/html second; the HTML part equals the parsed template; and the text part equals the expected string. It should pin the head removal (no subject text in the body), the whitespace collapse across source line breaks, the br variants, and the "&amp;lt;" ordering case. It should also check that the subject is unchanged for a title with entities.

One limit is worth stating. The conversion handles the markup such templates probably use, not arbitrary HTML. Numeric entities and entities beyond the five named ones come through as written. That is acceptable for a fallback view, and keeping the helper to the current chain means the subject behaviour does not shift at all.

@@ -20,7 +20,9 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
  * Mails the members of an appointment or task a template filled with the values of the object
@@ -28,7 +30,9 @@
  *
  * The template (HTML, UTF-8, TemplateParser syntax) names the columns of the object's row as its
  * tags, e.g. [field01], and [from] for the sender; dates are written for the language. Its
- * title element, as plain text, is the subject.
+ * title element, as plain text, is the subject. Each mail is multipart/alternative: a plain text
+ * version derived from the filled template (head, scripts and styles dropped, block ends as line
+ * breaks, tags removed) comes first, the HTML itself second.
  */
 public class MailHandle {
 
@@ -60,7 +64,33 @@
 	}
 
 	/**
-	 * Mails each member of the object (but the sender) the filled template.
+	 * Resolves the entities the templates use in text (quot, lt, gt, amp, in this order).
+	 */
+	private static String decodeEntities(String text) {
+		return text.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+	}
+
+	/**
+	 * Derives the plain text version of a filled template.
+	 */
+	private static String toPlainText(String html) {
+		String text = html.replaceAll("(?is)<head[^>]*>.*?</head>", "");
+		text = text.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1\\s*>", "");
+		text = text.replaceAll("\\s+", " ");
+		text = text.replaceAll("(?i)<br(\\s[^>]*)?/?>", "\n");
+		text = text.replaceAll("(?i)</(p|div|tr|table|h[1-6]|li|ul|ol)\\s*>", "\n");
+		text = text.replaceAll("(?i)<li(\\s[^>]*)?>", "- ");
+		text = text.replaceAll("(?i)</t[dh]\\s*>", "\t");
+		text = text.replaceAll("<[^>]*>", "");
+		text = text.replace("&nbsp;", " ");
+		text = decodeEntities(text);
+		text = text.replaceAll("(?m)[ \\t]+$", "").replaceAll("(?m)^ +", "");
+		return text.replaceAll("\n{3,}", "\n\n").trim();
+	}
+
+	/**
+	 * Mails each member of the object (but the sender) the filled template, as HTML together with
+	 * its plain text version.
 	 * @param pc gives the members' addresses
 	 * @param table the table of the object (id in intfield01)
 	 * @param membertable its members (object_id, member_uid)
@@ -106,8 +136,8 @@
 		String text = body.toString("UTF-8");
 		String subject = "";
 		if (text.indexOf("<title>") != -1 && text.indexOf("</title>") > text.indexOf("<title>"))
-			subject = text.substring(text.indexOf("<title>") + 7, text.indexOf("</title>")).trim()
-				.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+			subject = decodeEntities(text.substring(text.indexOf("<title>") + 7, text.indexOf("</title>")).trim());
+		String plain = toPlainText(text);
 
 		Properties props = new Properties();
 		props.put("mail.smtp.host", host);
@@ -121,7 +151,14 @@
 			message.setFrom(new InternetAddress(from));
 			message.setRecipient(Message.RecipientType.TO, new InternetAddress(to));
 			message.setSubject(subject, "UTF-8");
-			message.setContent(text, "text/html; charset=UTF-8");
+			MimeBodyPart plainPart = new MimeBodyPart();
+			plainPart.setText(plain, "UTF-8");
+			MimeBodyPart htmlPart = new MimeBodyPart();
+			htmlPart.setContent(text, "text/html; charset=UTF-8");
+			MimeMultipart alternative = new MimeMultipart("alternative");
+			alternative.addBodyPart(plainPart);
+			alternative.addBodyPart(htmlPart);
+			message.setContent(alternative);
 			Transport.send(message);
 		}
 	}
